When a web page is opened without a preset title, the toolbar picks up the page's own title, but sharing from the more button sends the literal word "null" as title and text. The share should carry the page's own title in that case, or the page address if no usable title has been reported. Shares of pages opened with a title must stay as they are.

The more button fills a ShareVo from params alone. Title and content both come from params?.title.toString(), and toString on a null String gives the four letters "null". That keeps the fields non-null, but it also puts a meaningless word in front of whoever receives the share. Meanwhile getTitle already receives the page's own title and puts it on the toolbar when params?.title is null. The value is then dropped, so the click handler has nothing better to use.

The need is therefore to remember what the callback reports and consult it when sharing. I keep it in a private pageTitle field and work out the share title in one small helper, since title and content need the same answer. Writing the page title back into params is tempting, but getTitle tests params?.title to decide whether the opener supplied a title. Once filled in, a second page reached through a link would no longer update the toolbar. Reading the toolbar text back would tie sharing to a view, and it can be empty.

The order is: title from params, then the reported page title, then the url. The first step matches the toolbar rule that a title from params always wins, and it applies even to an empty string, because the present check is for null only. A reported title that is null or blank is skipped, since a share headed by nothing is hardly better than "null". The url is the last resort because the user can tap the button before any title arrives. I evaluate all this at click time, so a title that arrives late, or changes with navigation, is picked up.

Take params with a null title and the url "https://example.com/a", where the page reports "Course notes". Today title and content are both "null"; afterwards both are "Course notes". If the button is tapped before the callback, both become "https://example.com/a". With the title "Help" in params and the same page, both are "Help" before and after. The imgUrl field is also set from the params title, which looks odd, but choosing a proper share image is a separate question, so that assignment and htmlUrl keep their present values.

Existing openers pass a WebViewParams to start and need no change. The callback probably arrives on the main thread from the web view, as it already touches the toolbar, so a plain field is enough; that delivery still has to be checked. A test should pin down four cases: a params title wins over a reported one, a reported title is used when params has none, a blank report falls through to the url, and no report at all gives the url. The comments on the share fields and on the title callback need to say where the title now comes from.

@@ -2,8 +2,8 @@
  * Shows a web page in its own screen: start packs a WebViewParams into the intent under
  * "BUSINESS_TYPE", and initView reads it back, sets the toolbar title and loads the url. The close
  * button goes back with a slide-out animation, and the more button opens a share dialog built from
- * the same params. A page title reported through the title callback is used only when the params
- * carried no title.
+ * the same params. A page title reported through the title callback is used, on the toolbar and in
+ * the share dialog, only when the params carried no title.
  */
 package net.calleno.app.activity.course
 
@@ -21,6 +21,9 @@
 
 class WebActivity : BaseActivity<ActivityWebBinding>(), X5ViewWebView.OnTitleCallback {
     private var params: WebViewParams? = null
+
+    // The title last reported by the page itself, null until the page has reported one.
+    private var pageTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -44,10 +47,11 @@
         mBinding.moreBtn.clickNoRepeat {
             val shareVo = ShareVo()
             shareVo.qqType = 1
-            // toString on a null title or url yields the text "null", so the share fields are
+            val shareTitle = resolveShareTitle()
+            shareVo.title = shareTitle
+            shareVo.content = shareTitle
+            // toString on a null title or url yields the text "null", so these share fields are
             // never null.
-            shareVo.title = params?.title.toString()
-            shareVo.content = params?.title.toString()
             shareVo.imgUrl = params?.title.toString()
             shareVo.htmlUrl = params?.url.toString()
             ShareDialog(shareVo)
@@ -56,10 +60,21 @@
     }
 
     /**
+     * The title to share: the one from the params, else the page's own title, else the url when
+     * the page has reported no title or only a blank one.
+     */
+    private fun resolveShareTitle(): String {
+        return params?.title
+            ?: pageTitle?.takeIf { it.isNotBlank() }
+            ?: params?.url.toString()
+    }
+
+    /**
      * A title from the params always wins; the page's own title fills in only when params had
-     * none.
+     * none. The page's title is also kept for sharing.
      */
     override fun getTitle(title: String?) {
+        pageTitle = title
         if (params?.title == null) {
             setTitle(title = title ?: "")
         }
